The game thread hands its UI work to the activity through handler messages, and it can post them faster than the main looper runs, for example several name warnings or exit requests within one frame. The handler tests only ever send one message and then drain the looper, so nobody checks what happens when a burst is queued before the UI thread gets to it. All the message checks also sit in one long test, so a failure in one message hides the rest. Each message should have its own test, and bursts of messages should be covered.

The activity's handler is the path the game uses most often to reach the UI thread. The game posts numbers such as 2, 3, 5 and 6, and the activity turns them into the exit dialog, the store page and toasts. The test helper `send` posts one empty message and then idles the main looper at once. Every assertion in the handler test therefore sees a looper holding exactly one message. Under real load that is the uncommon case, because the game thread keeps posting while the UI thread is busy, and several messages are often waiting by the time the looper runs.

So the tests never exercise the way messages are really dispatched under load. If the handler dropped messages, merged them, or handled them out of order when several were queued, every current assertion would still pass. I want cases that queue a burst first and then idle once. Those cases pin down that each queued message is handled, and in the order it was posted.

A second weakness is structural. `theGamesMessagesShowTheExitDialogStorePageAndToasts` covers three unrelated behaviours in a row: the exit dialog, the rate message with and without a store app, and the two name toasts. If the exit dialog assertion fails, the store and toast checks never run. The test also flips `checkActivities(true)` halfway through, so any check placed after that point runs with activity resolution switched on. I will split it into one test per message. Every existing assertion stays, in the same order within its part. The `checkActivities` switch stays inside the rate test, right after the first send, so the second send still ends in the "Market Not Work" toast.

To queue without draining, I am adding a small `queue(what, times)` helper next to `send`. It calls `sendEmptyMessage` the given number of times and does not idle. I am not changing `send`, because every existing step depends on the idle it performs. I considered passing a flag into `send` instead. A separate helper reads more clearly at the call site: "queue five exits, then idle" says exactly what the test sets up.

The first burst case alternates the two name messages. It posts 5 then 6, ten times, then idles once. Before queuing, I record `ShadowToast.shownToastCount()` and compare against that number rather than a fixed value. Anything the setup may have shown then cannot skew the count. With ten pairs, the count should rise by exactly 20. The latest toast should read "Please input your name!", because message 6 is the last one posted, and each message on its own gives the texts the existing test already asserts.

In the present code, sending 5 and idling leaves "The name is too long!" as the latest toast, and sending 6 and idling leaves "Please input your name!". Nothing checks the case where both are waiting together. In the new test, twenty messages are waiting when the looper runs. A handler that skipped queued messages would leave the count short of the expected value. A handler that handled them out of order would very likely end on the wrong text.

The second burst case queues the exit message 2 five times before idling. Afterwards `activity.exitDialog` has to be showing. It also has to be the dialog that Robolectric recorded as the latest alert dialog, which I check with a new `assertSame` import. That means the field the activity keeps points at the dialog actually on screen, and not at an older one hidden behind it. Then one click on the negative button and an idle must leave `exitDialog` not showing and `isOnDialogShow` false. These are the same two facts the single-message test already asserts after its click.

I am deliberately not asserting that exactly one dialog exists after the burst. The activity probably guards repeated exits with `isOnDialogShow`, but I have not checked that. These tests only claim what holds whether or not such a guard exists: the dialog the activity tracks is the visible one, and one click closes it.

I am leaving the billing test exactly as it is. It concerns purchases, not handler dispatch, and nothing in this task calls for touching it. The `@Before` setup, with its idle after billing set-up, also stays the same, so every new test starts from the same activity state as the old one.

Some edge cases still need thought. Splitting the tests means each one gets a fresh activity from `start()`. In the rate test, `checkActivities(true)` then applies only to that test instead of to every check after it, which is what it should be. Within the rate test the order still matters: the first send needs activity resolution off, so that `getNextStartedActivity` returns the intent with "market://details?id=com.xs.findobject". Only after that may the switch be turned on.

In the toast burst, a handler that reused a single Toast might not count a new show for every message. The existing test already relies on each message producing its own latest text, though, so one show per message is the behaviour to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 		idle();
 	}
 
+	void queue(int what, int times) {
+		// Posts the message several times without idling, as a busy game thread does before the
+		// UI thread gets to run; the caller idles once afterwards.
+		for (int i = 0; i < times; i++) {
+			activity.activityHandler.sendEmptyMessage(what);
+		}
+	}
+
 	@Test
 	public void onlyAPaidPurchaseAddsCoinsAndOnlyPacksAboveTheSmallestRemoveAds() {
 		Setting.coinNum = 1000;
@@ -84,14 +93,17 @@
 	}
 
 	@Test
-	public void theGamesMessagesShowTheExitDialogStorePageAndToasts() {
+	public void theExitMessageShowsADialogThatTheNegativeButtonCloses() {
 		send(2);
 		assertTrue(activity.exitDialog.isShowing());
 		((AlertDialog) activity.exitDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.exitDialog.isShowing());
 		assertFalse(activity.isOnDialogShow);
+	}
 
+	@Test
+	public void theRateMessageOpensTheStorePageOrToastsWithoutAStoreApp() {
 		// The first send opens the store page through a market: intent.
 		send(3);
 		assertEquals("market://details?id=com.xs.findobject",
@@ -101,10 +113,38 @@
 		shadowOf(activity.getApplication()).checkActivities(true); // no store app
 		send(3);
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void theNameMessagesShowTheirToasts() {
 		send(5);
 		assertEquals("The name is too long!", ShadowToast.getTextOfLatestToast());
 		send(6);
 		assertEquals("Please input your name!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBurstOfQueuedNameMessagesIsHandledInOrderInOneIdle() {
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < 10; i++) {
+			queue(5, 1);
+			queue(6, 1);
+		}
+		idle();
+		// Every queued message shows its toast, and the last one posted is the last one shown.
+		assertEquals(shown + 20, ShadowToast.shownToastCount());
+		assertEquals("Please input your name!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedQueuedExitMessagesShowTheTrackedDialogThatOneClickCloses() {
+		queue(2, 5);
+		idle();
+		assertTrue(activity.exitDialog.isShowing());
+		assertSame(activity.exitDialog, ShadowAlertDialog.getLatestAlertDialog());
+		((AlertDialog) activity.exitDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.exitDialog.isShowing());
+		assertFalse(activity.isOnDialogShow);
+	}
 }
